`setData` only loads a row when the result set hands back exactly the declared Java types. A date column that arrives as a timestamp or a calendar, a `cd_recid` or `r_docrecon` that arrives as an Integer, or an integer column that arrives as a Long stops the load with a `ClassCastException`, although the value fits the field.

Please let such rows load, keeping only the calendar day for the date. Values that cannot be represented without loss must still be refused with the same exception type, and the message should say which column was at fault.

`setData` pulls each column with `getObject` and casts the result straight to the field's type. A cast checks the runtime class and converts nothing, so the load depends on which wrapper the result set happens to choose and not on whether the value fits. The comments beside the code already admit this: the one on `cd_recid` and `r_docrecon` says an Integer would fail, and the one above the date line says a `java.sql.Timestamp` or plain `java.util.Date` throws.

Those are poor reasons to lose a row. An Integer always fits in a Long. A timestamp always contains a day. A Long often fits in an Integer, depending on its value. Progress has both 32-bit and 64-bit integer types and both date and datetime types, so a column definition that changes on the server side could probably move a value from one Java class to the other without changing its meaning for this bean.

The failure is also awkward in its effect. The method's own comment says it stops at the first exception, with earlier fields already overwritten and later ones left as they were. If `cd_recid` arrives as an Integer, the date, `nr_documento` and the two strings before it are new, and everything from `cd_recid` onward is old. I leave that rule alone, but fewer harmless rows will run into it.

I want the tolerance in the reading step and not in the setters or field types. Declaring the fields as `Number` or `java.util.Date` would change the signatures other code compiles against. The assembler for procedure solicitations, for one, fills this bean directly through its setters from typed getters and never needs a conversion. With the work confined to `setData`, that path gets exactly what it gets now.

So I add three private readers, one each for the date, Long and Integer columns. Each takes the result set and the column name, calls `getObject` once, and returns the declared type. Passing the name into the reader means it is written once per column and is at hand for the error message. The calls stay in their present places, so the columns are still read in the same order.

Typed accessors on the result set, such as `getLong`, look like a shorter route, but I do not want them here. In the usual JDBC contract the primitive accessors return zero for a null column, and these fields are wrapper objects that keep null. Staying with `getObject` preserves that distinction and calls the driver the same way as today.

For the Long columns the rule is simple: null and Long pass through, Integer is widened, and anything else is refused. Take `cd_recid` arriving as `Integer` 48213. The present cast throws `ClassCastException`; the new reader returns `Long` 48213 and the load continues. A `Long` 48213 gives the same object as before.

For the Integer columns, which are `nr_documento`, `tp_saida`, `in_acidente`, `tp_atend` and `vl_tmp_doenca`, narrowing needs a range check. A `Long` 1204 in `nr_documento` fails today and becomes `Integer` 1204. A `Long` 3000000000 is above `Integer.MAX_VALUE`, and a bare `intValue()` would silently wrap it to a negative number. A wrong document number is worse than a failed load, so that value is still refused. Both limits are themselves valid and must be accepted.

The date needs more thought. Wrapping a timestamp's milliseconds in a `java.sql.Date` would print the right day but keep the hour inside, so two rows from the same day would not compare equal. I take year, month and day and build midnight of that day in the default time zone. A timestamp of 2024-03-05 14:30:00 throws today; afterwards it gives the `java.sql.Date` for 2024-03-05 at the start of the day.

A `GregorianCalendar` is worth accepting too, since it is a natural Java carrier for a Progress date. It has its own time zone, so I read the day from its own fields and do not go through its instant. Otherwise a calendar set to midnight in a zone east of the server would land on the previous day. A plain `java.util.Date` has no zone of its own, so it is read in the default one.

Two date cases deserve explicit treatment. A value that is already a `java.sql.Date` is returned untouched, because it loads today and I do not want to normalise something callers already receive. A `java.sql.Time` is technically a `java.util.Date`, but it has no meaningful day; accepting it would store 1970-01-01 or thereabouts. It is excluded and keeps failing.

Refusals stay `ClassCastException`, which is what a mismatch raises now, so any handler for that type still works. What changes is the text: it gives the column, the class that arrived and what was expected. I leave the value itself out of it, since the row describes a beneficiary and exception messages tend to end up in logs. The string and Boolean columns keep their plain casts, because there is no lossless neighbouring type there that I would want to guess at, and a failing cast there reports as it does today.

The comments have to follow the behaviour. The one on the two Long fields currently says an Integer would fail, and the one above the date line lists types that throw; both would become false. The method comment should state which types are taken and when a value is refused, because a maintainer will look there first when a column's type changes.

A test can use a stub result set that returns chosen objects by name. It should pin Integer to Long for both Long columns, Long to Integer at both range limits and one beyond each, and null in every converted column. For the date it should cover a timestamp late in the day, a calendar in a zone other than the default, an unchanged `java.sql.Date`, and a refused `java.sql.Time`. For refusals it should check the exception type, the column name in the message, and that the fields read earlier already hold the new row's values.

@@ -8,6 +8,9 @@
  */
 package com.welmeren.saude.gp.progressdata.efetivadoc;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
@@ -18,8 +21,8 @@
 	private String ds_beneficiario;
 	private String ds_servico;
 	/**
-	 * cd_recid and r_docrecon are declared Long, so getObject must return a Long for these
-	 * columns; an Integer would fail the cast in setData.
+	 * cd_recid and r_docrecon are declared Long. setData also takes an Integer for these columns
+	 * and widens it.
 	 */
 	private Long cd_recid;
 	private String cd_cid;
@@ -47,31 +50,101 @@
 	 * Columns are read in this order, and the call stops at the first exception. Fields read
 	 * before the failure hold their new values, and the rest keep what they had before the call.
 	 * Lookup is by column name, so each string must match the result set's column name.
+	 * <p>
+	 * Date and whole number columns may arrive as a neighbouring type, as long as the value fits
+	 * the field: a timestamp or calendar for the date, an Integer for a Long field, a Long for an
+	 * Integer field. A value that does not fit throws ClassCastException naming the column.
+	 * String and Boolean columns must arrive as exactly that type.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		// The cast accepts only java.sql.Date or null; a java.sql.Timestamp or plain
-		// java.util.Date here throws ClassCastException.
-		this.setdt_realizacao((java.sql.Date) resultset.getObject("dt_realizacao"));
-		this.setnr_documento((Integer) resultset.getObject("nr_documento"));
+		this.setdt_realizacao(readDate(resultset, "dt_realizacao"));
+		this.setnr_documento(readInteger(resultset, "nr_documento"));
 		this.setds_beneficiario((String) resultset.getObject("ds_beneficiario"));
 		this.setds_servico((String) resultset.getObject("ds_servico"));
-		this.setcd_recid((Long) resultset.getObject("cd_recid"));
+		this.setcd_recid(readLong(resultset, "cd_recid"));
 		this.setcd_cid((String) resultset.getObject("cd_cid"));
 		this.setcd_cid1((String) resultset.getObject("cd_cid1"));
 		this.setcd_cid2((String) resultset.getObject("cd_cid2"));
 		this.setcd_cid3((String) resultset.getObject("cd_cid3"));
-		this.settp_saida((Integer) resultset.getObject("tp_saida"));
+		this.settp_saida(readInteger(resultset, "tp_saida"));
 		this.settp_doenca((String) resultset.getObject("tp_doenca"));
 		this.settm_doenca((String) resultset.getObject("tm_doenca"));
-		this.setin_acidente((Integer) resultset.getObject("in_acidente"));
+		this.setin_acidente(readInteger(resultset, "in_acidente"));
 		this.settp_consulta((String) resultset.getObject("tp_consulta"));
 		this.setds_ind_clinica((String) resultset.getObject("ds_ind_clinica"));
-		this.settp_atend((Integer) resultset.getObject("tp_atend"));
-		this.setvl_tmp_doenca((Integer) resultset.getObject("vl_tmp_doenca"));
+		this.settp_atend(readInteger(resultset, "tp_atend"));
+		this.setvl_tmp_doenca(readInteger(resultset, "vl_tmp_doenca"));
 		this.setlg_pede_cid((Boolean) resultset.getObject("lg_pede_cid"));
 		this.setlg_atend((Boolean) resultset.getObject("lg_atend"));
-		this.setr_docrecon((Long) resultset.getObject("r_docrecon"));
+		this.setr_docrecon(readLong(resultset, "r_docrecon"));
 		this.setlg_obr_ind_clinica((Boolean) resultset.getObject("lg_obr_ind_clinica"));
+	}
+
+	/**
+	 * Reads a date column. A java.sql.Date is returned as it is. A timestamp, a plain
+	 * java.util.Date or a GregorianCalendar is reduced to its calendar day, at midnight in the
+	 * default time zone.
+	 */
+	private static java.sql.Date readDate(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof java.sql.Date) {
+			return (java.sql.Date) value;
+		}
+		GregorianCalendar source;
+		if (value instanceof GregorianCalendar) {
+			// The day is taken in the calendar's own time zone, not in the default one.
+			source = (GregorianCalendar) value;
+		} else if (value instanceof java.util.Date && !(value instanceof java.sql.Time)) {
+			source = new GregorianCalendar();
+			source.setTime((java.util.Date) value);
+		} else {
+			// java.sql.Time ends up here too: it extends java.util.Date but carries no day.
+			throw unexpectedValue(column, value, "a date, timestamp or calendar");
+		}
+		GregorianCalendar day = new GregorianCalendar(source.get(Calendar.YEAR),
+				source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return new java.sql.Date(day.getTimeInMillis());
+	}
+
+	/**
+	 * Reads a column for a Long field, widening an Integer.
+	 */
+	private static Long readLong(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		throw unexpectedValue(column, value, "a Long or an Integer");
+	}
+
+	/**
+	 * Reads a column for an Integer field. A Long is taken only when its value lies within the
+	 * Integer range, so a number is never cut off silently.
+	 */
+	private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long number = ((Long) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		}
+		throw unexpectedValue(column, value, "an Integer or a Long within the Integer range");
+	}
+
+	/**
+	 * The message gives the column and the type found, but not the value, which may be personal
+	 * data.
+	 */
+	private static ClassCastException unexpectedValue(String column, Object value, String expected) {
+		return new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+				+ ", expected " + expected);
 	}
 
 	@Override
